In Layout311View, all three cells start at the same top-left corner, and only their sizes differ. prepareItems hides this: it writes out the sizing and positioning in full for each cell, and passes every size through two shared variables that are overwritten from block to block. A slip in one copy, or a forgotten assignment, would silently misplace a cell or give it its neighbour's size. Please rework it so the common corner is stated once and each cell shows its own size directly. Sizes, positions, borders and cell order must stay exactly as they are.

What sets this layout apart is that its cells are stacked, not tiled. The left half, the top half and the whole-layout cell all sit at (0,0), and the arrangement comes only from their widths and heights. Someone reading prepareItems should see that within a few seconds. At present they have to compare three long blocks and notice that setX(0) and setY(0) turn up in each of them.

The sizes are harder to follow than they need to be. possibleCellWidth and possibleCellHeight are declared without a value at the top of the method, and each block then assigns both before building its FrameLayout.LayoutParams. The compiler only insists on an assignment before the first read. If someone reworks the second block and loses its possibleCellHeight line, the code still compiles and the top half quietly takes the full layoutHeight left behind by the first block. Nothing is wrong with the results today, but the structure invites that mistake.

The corner has a similar weakness. It is one decision for the whole layout, yet it is written as six separate calls, two per cell. Moving the stack, or checking that no cell has drifted from the others, means touching or reading all six. I want one place that says where a cell goes, with each block supplying only what really differs.

So I add a small private method, placeAtOrigin, which takes a cell, a width and a height, sets the layout params and puts the cell at zero on both axes. The two halves become halfWidth and halfHeight, computed once at the top of prepareItems and never reassigned. Each block then passes its own pair: halfWidth with layoutHeight, layoutWidth with halfHeight, and layoutWidth with layoutHeight. Read one after another, those three calls describe the layout.

I considered going further and having one method build a cell completely, including listener, borders and registration. That needs a type which carries setCallback and the border setters and which itemViews accepts. The three item classes probably share such a parent, but nothing in this code names it, and I would rather not tie the class to a guess. View is enough for setLayoutParams, setX and setY, and each cell already goes to addView, so it is a safe parameter type. It costs one import from the platform.

A table of sizes walked by a loop is the other obvious shape. It suits this layout badly, because the blocks construct different classes: Layout311Item1View, Layout311Item2View and Layout24Item2View. A loop would need a switch or a factory for each entry, which is more machinery than three short blocks. Keeping the blocks also leaves each cell's border settings beside the cell they belong to.

Take a layout of 1000 by 800. The present lines give the first cell 1000 / 2 by 800, so 500x800; the second 1000 by 800 / 2, so 1000x400; and the third 1000x800, all at (0,0). Under the new lines halfWidth is 500 and halfHeight is 400, and the three calls pass 500 and 800, 1000 and 400, and 1000 and 800. The sizes match and the position is still zero on both axes.

Odd sizes are where a careless rewrite would show. With 1001 by 801, integer division gives 500 and 400 today, so the cells are 500x801, 1001x400 and 1001x801. The new locals use the same int division by two, so the dropped pixel is dropped in the same way. I am not rounding up or switching to a float midpoint: that would change what appears on screen, and this work is meant to leave the picture alone. The remark about the odd pixel moves up beside the two halves, because it applies to the height as much as to the width.

One ordering detail does shift. Today itemViewListener is attached between setting the layout params and calling setX and setY; afterwards it is attached once all three are done. I expect no effect, since the listener probably reports touches and selection rather than placement, but it is worth a quick look at the item views to confirm that none of them calls it back from a position setter. The size is still set before the position, and both are still set before the borders.

The comments need care as well. The one above prepareItems spells out the sequence each block follows, including setX and setY, so it has to describe the new sequence. I also have it name the stacking order, because with cells that overlap, the order in which they are added probably decides which one is drawn on top. The header gains a sentence saying where the shared corner is kept. For callers nothing moves: the provider creates this view with just a context, and neither the constructor nor the signature of prepareItems is affected, while the new method stays private.

A test should fix the geometry, not the helper. I would set the layout to 1000 by 800, run prepareItems, and check that there are three cells in the order left half, top half, whole layout, each with the expected width and height in its layout params and with x and y at zero. A second case at 1001 by 801 should pin 500 for the first cell's width and 400 for the second cell's height, which catches any later change in rounding. Giving the two dimensions different values matters, because a square layout would not reveal the whole-layout cell's width and height passed in the wrong order, and a swap of that kind is the one new slip a method taking two ints makes possible.

@@ -3,11 +3,13 @@
  * height, a top half at full width, and a cell the size of the whole layout. Their sizes are read
  * from the inherited layoutWidth and layoutHeight when prepareItems runs, so those values must be
  * set first. For a 1000 by 800 layout the cells are 500x800, 1000x400 and 1000x800, all at (0,0).
+ * The shared corner is kept in placeAtOrigin, so each cell states only its own size.
  * Both dragging and resizing are disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,24 +25,23 @@
     }
 
     /**
-     * Every block follows the same order: size through FrameLayout.LayoutParams, attach
-     * itemViewListener, place with setX and setY, set four border percents, then addView and
-     * itemViews.add. This keeps the child order and the list order the same.
+     * Builds the overlapping cells in stacking order: left half, top half, whole layout.
+     * Every block follows the same order: size and place through placeAtOrigin, attach
+     * itemViewListener, set four border percents, then addView and itemViews.add. This keeps the
+     * child order and the list order the same.
      */
     @Override
     public void prepareItems() {
-        int possibleCellWidth;
-        int possibleCellHeight;
+        // Integer division drops an odd pixel, so a 1001 wide layout gives a 500 wide left half
+        // and an 801 high layout gives a 400 high top half.
+        final int halfWidth = layoutWidth / 2;
+        final int halfHeight = layoutHeight / 2;
+
         {
-            // Integer division drops an odd pixel, so a 1001 wide layout gives a 500 wide cell.
-            possibleCellWidth = layoutWidth / 2;
-            possibleCellHeight = layoutHeight;
             Layout311Item1View layoutItemView = new Layout311Item1View(getContext());
             layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(possibleCellWidth, possibleCellHeight));
+            placeAtOrigin(layoutItemView, halfWidth, layoutHeight);
             layoutItemView.setCallback(itemViewListener);
-            layoutItemView.setX(0);
-            layoutItemView.setY(0);
             layoutItemView.setBorderLeftPercent(1f);
             layoutItemView.setBorderTopPercent(1f);
             // The right side, which meets the middle of the layout, gets 0. The three outer sides
@@ -52,14 +53,10 @@
         }
 
         {
-            possibleCellWidth = layoutWidth;
-            possibleCellHeight = layoutHeight / 2;
             Layout311Item2View layoutItemView = new Layout311Item2View(getContext());
             layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(possibleCellWidth, possibleCellHeight));
+            placeAtOrigin(layoutItemView, layoutWidth, halfHeight);
             layoutItemView.setCallback(itemViewListener);
-            layoutItemView.setX(0);
-            layoutItemView.setY(0);
             layoutItemView.setBorderLeftPercent(1f);
             layoutItemView.setBorderTopPercent(1f);
             layoutItemView.setBorderRightPercent(1f);
@@ -72,14 +69,10 @@
         {
             // The third cell spans the whole layout from the origin, so its area includes both
             // earlier cells.
-            possibleCellWidth = layoutWidth;
-            possibleCellHeight = layoutHeight;
             Layout24Item2View layoutItemView = new Layout24Item2View(getContext());
             layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(possibleCellWidth, possibleCellHeight));
+            placeAtOrigin(layoutItemView, layoutWidth, layoutHeight);
             layoutItemView.setCallback(itemViewListener);
-            layoutItemView.setX(0);
-            layoutItemView.setY(0);
             layoutItemView.setBorderLeftPercent(1f);
             layoutItemView.setBorderTopPercent(1f);
             layoutItemView.setBorderRightPercent(1f);
@@ -87,6 +80,17 @@
             addView(layoutItemView);
             itemViews.add(layoutItemView);
         }
+    }
+
+    /**
+     * Gives a cell its size in pixels and pins it to the top-left corner that all three cells
+     * share. The cells overlap on purpose, so only width and height tell their areas apart.
+     * prepareItems calls this before addView, so a cell joins the layout already sized and placed.
+     */
+    private void placeAtOrigin(View cell, int width, int height) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setX(0);
+        cell.setY(0);
     }
 
     /**
